The page that explains the full database download tells the user how to restore the file but nothing about what is in it. An administrator cannot tell whether the download will be a few megabytes or several gigabytes, which tables account for the size, or that starting it removes temporary tables. Show this on the explanatory page before anything is started: the number of tables covered, their approximate size before compression, the five largest tables by name, and how many temporary tables will be removed. If the figures cannot be read, the page must still appear with its current instructions.

The explanatory page is produced by the default branch of the switch in renderPage. It builds one callout whose text says the entire data can be downloaded and that the file goes into the backups folder before a restore. All of that concerns what to do afterwards. Nothing describes the size or the content of the download, so a user with a large database starts it blind.

There is a second gap in the same place. The download branch runs a show tables query for temp_% and drops every table it returns, before the dump. That is deliberate, and the comment there says these tables are not part of the backup, but the callout text around the closing paragraph never mentions it. Someone about to start the download should be able to see that this will happen and how many tables it affects.

I want the figures to appear inside the existing callout, directly after its closing paragraph tag. The alternative is a second appendCallout call, but then I would depend on how that helper behaves when it is called twice for one page. Concatenating a string into the present argument avoids the question. It also makes the failure case simple, because an empty string gives exactly the markup the page has today.

For the numbers I prefer information_schema.TABLES to SHOW TABLE STATUS. It lets the server sort by DATA_LENGTH, so the first five rows are the largest tables and I need no sorting code in Java. It also lets me keep only base tables, since a view has no data of its own and would inflate the count. The condition on DATABASE() limits the result to the connection's current schema, which is probably the one being dumped, because the drop step also uses unqualified table names.

DATA_LENGTH covers the rows and leaves out separate indexes. That suits this purpose, because a dump carries rows and index definitions rather than index pages. It is still an estimate: InnoDB reports allocated pages, and the text form of a row differs in length from its stored form. The label therefore says approximate and before compression, so nobody expects the zip to match it.

The tables that get dropped must not be counted as part of the download. The summary has to use the same LIKE pattern as the drop step, otherwise the two could drift apart and the page would promise something the download does not do. I put the pattern in a constant and use it in the drop query, in the count of temporary tables, and in the NOT LIKE condition. The drop query keeps the same text as now, because the constant holds temp_% and the quotes stay around it.

The underscore in that pattern is a LIKE wildcard, so a table called temps1 matches as well as temp_1. I leave that alone, since changing it would alter which tables the download removes. Sharing the pattern means the page reports what really happens: such a table is counted among those removed and is left out of the table count.

Take a database with eight ordinary tables of 41943040, 10485760, 3145728 and 1048576 bytes and four of 16384 bytes, plus two temp_ tables. Today the page shows the instructions and nothing else. With the summary it shows 8 tables and an approximate size of 54.1 MB, then five named rows reading 40.0 MB, 10.0 MB, 3.0 MB, 1.0 MB and 16.0 KB. A row for the other 3 tables gives 48.0 KB, and a last row says 2 temporary tables will be removed.

The row for the remaining tables matters because a bare list of five invites the reader to add it up and wonder where the rest went. It only appears when there are more than five tables. Likewise the temporary table row only appears when there is something to remove, so a clean database is not given a pointless zero. Ties in size are ordered by table name, which keeps the list stable from one page view to the next.

The size formatter works in steps of 1024 and prints one decimal, with whole bytes below 1024. So 512 gives 512 B, 1536 gives 1.5 KB and 1048576 gives 1.0 MB. One byte less than that last value prints as 1024.0 KB because the rounding comes after the unit is chosen; for an estimate I accept that. I pass Locale.ROOT so that the decimal point does not depend on the locale the server happens to run under.

The summary must never cost the user the page. A restricted database account might be refused one of the queries, and a length might come back in a form that cannot be parsed. I catch any exception while reading, print its message and return an empty string. A missing length, which information_schema can give for a damaged table, counts as zero and does not trigger that path, so one bad table does not hide the figures for the others.

Table names go into HTML, so I replace ampersands and opening angle brackets before appending them, and an unusual name is displayed as written. The labels go through translateText like the first sentence of the callout. I expect a phrase without a translation to come back unchanged, but that still has to be checked, as does whether the phrases should be added to the translation data.

DatabaseResetServlet extends this class and supplies its own renderPage, so it does not pick up the new text on its own page. I keep the new helpers and constants private, so they add nothing to what a subclass inherits and cannot clash with names it declares itself. The opening comment of the file says what the default page shows, so it needs to mention the summary too.

A test should pin down the formatter at 0, 1023, 1024, 1536 and 1048576 bytes. For the summary it should cover five tables against six, since that is where the row for the others first appears, and a temp_ table that is counted as removed but not as included. It should also make the size query fail and check that the instructions are still shown alone. Finally it should confirm that opening the page drops nothing, since only the download branch may do that.

@@ -1,6 +1,7 @@
 /*
  * Builds a page that lets a user with access level 1 download the whole database as one zip for
- * offline use or backup, or by default shows how to use that download. In download mode the steps
+ * offline use or backup, or by default shows how to use that download and a summary of the tables it
+ * would contain. In download mode the steps
  * run in this order: drop the temp_ tables, stamp the `key` table with the client's registration,
  * write a schema script built by buildAlterSql and buildCreateTablesSql, dump the database,
  * encrypt the script and the dump with encryptFile, then zip, stream and delete the working files.
@@ -14,6 +15,7 @@
 import java.io.PrintWriter;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +29,13 @@
  */
 @WebServlet(name = "OnlineDatabaseDownload", urlPatterns = {"/OnlineDatabaseDownload","/OnlineDatabaseDownload.jsp"})
 public class OnlineDatabaseDownloadServlet extends ApplicationServlet {
+
+    // LIKE pattern of the tables that a download drops before the dump. The summary on the info
+    // page uses the same pattern, so it counts exactly the tables that the download removes.
+    private static final String TEMP_TABLE_PATTERN = "temp_%";
+
+    // How many tables the summary on the info page lists by name, largest first.
+    private static final int LARGEST_TABLES_SHOWN = 5;
 
     private final String cryptoKey = "Pn0uLlczP3lqM24t";
 
@@ -62,8 +71,9 @@
                       String counter = new Date().getTime()+"";
 
                         // Every table whose name matches temp_% is dropped before the dump, so
-                        // these tables are not part of the backup.
-                        ResultSet frs = dbConn.query("show tables like 'temp_%'");
+                        // these tables are not part of the backup. The info page announces how many
+                        // there are.
+                        ResultSet frs = dbConn.query("show tables like '" + TEMP_TABLE_PATTERN + "'");
                         while (frs.next()) {
                             String tableName = frs.getString(1);
                             dbConn.execute("drop table " + "`"+tableName+"`");                             
@@ -195,6 +205,9 @@
                             + "To access or use the database, you will have to install the Offline " + "<b>" + sess.productName + " version " + version + "." + build + "</b>" + " or higher" + " <br/>"
                             + " Copy the downloaded database file to the backups folder of the Offline " + "<b>" + sess.productName + "</b>" + " after installation, then do a restore using the downloaded database"
                             + "</p>"
+                            // Empty when the figures cannot be read. The instructions above are
+                            // then shown alone.
+                            + buildDownloadSummary(dbConn, sess)
                             + "</div>");
 
                     ApplicationHelper.appendTitle(buffer, sess, script, "Download Database");
@@ -272,6 +285,74 @@
         }
 
         return back;
+    }
+
+    // Builds the part of the info page that tells the user what a download would contain: the
+    // number of tables, their approximate size, the largest tables by name and, if there are any,
+    // the number of temporary tables that the download drops. It only reads from the database.
+    // Returns "" when the figures cannot be read, so the page can still show its instructions.
+    private String buildDownloadSummary(DbConnection dbConn, UserSession sess) {
+        StringBuilder largest = new StringBuilder();
+        int tempCount = 0;
+        int tableCount = 0;
+        long totalBytes = 0;
+        long listedBytes = 0;
+
+        try {
+            QueryResult rs = dbConn.query("show tables like '" + TEMP_TABLE_PATTERN + "'");
+            while (rs.next()) {
+                tempCount++;
+            }
+            rs.release();
+
+            // DATA_LENGTH leaves out separate indexes, whose content is not written to a dump
+            // either. Views are skipped because they hold no data of their own.
+            rs = dbConn.query("SELECT `TABLE_NAME`, `DATA_LENGTH` FROM `information_schema`.`TABLES`"
+                    + " WHERE `TABLE_SCHEMA`=DATABASE()"
+                    + " AND `TABLE_TYPE`='BASE TABLE'"
+                    + " AND `TABLE_NAME` NOT LIKE '" + TEMP_TABLE_PATTERN + "'"
+                    + " ORDER BY `DATA_LENGTH` DESC, `TABLE_NAME`");
+            while (rs.next()) {
+                // A damaged table can have no length. It still counts as a table, with size 0.
+                String length = rs.getString("DATA_LENGTH");
+                long bytes = ApplicationHelper.hasText(length) ? Long.parseLong(length) : 0;
+
+                tableCount++;
+                totalBytes += bytes;
+                // The rows arrive largest first, so the first ones are the ones to list.
+                if (tableCount <= LARGEST_TABLES_SHOWN) {
+                    String tableName = rs.getString("TABLE_NAME").replace("&", "&amp;").replace("<", "&lt;");
+                    listedBytes += bytes;
+                    appendSummaryRow(largest, "&nbsp;&nbsp;" + tableName, formatSize(bytes));
+                }
+            }
+            rs.release();
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+            return "";
+        }
+
+        // The remaining tables get one common row, so that the listed sizes add up to the total.
+        if (tableCount > LARGEST_TABLES_SHOWN) {
+            appendSummaryRow(largest, "&nbsp;&nbsp;" + ApplicationHelper.translateText(sess, "Other tables")
+                    + " (" + (tableCount - LARGEST_TABLES_SHOWN) + ")", formatSize(totalBytes - listedBytes));
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("<p ><b>" + ApplicationHelper.translateText(sess, "What the download contains") + "</b></p>");
+        sb.append("<table>");
+        appendSummaryRow(sb, ApplicationHelper.translateText(sess, "Number of tables"), tableCount + "");
+        appendSummaryRow(sb, ApplicationHelper.translateText(sess, "Approximate size before compression"), formatSize(totalBytes));
+        if (tableCount > 0) {
+            appendSummaryRow(sb, ApplicationHelper.translateText(sess, "Largest tables"), "");
+            sb.append(largest);
+        }
+        if (tempCount > 0) {
+            appendSummaryRow(sb, ApplicationHelper.translateText(sess, "Temporary tables removed when the download starts"), tempCount + "");
+        }
+        sb.append("</table>");
+
+        return sb.toString();
     }
 
     // Builds ALTER statements that add each custom field listed in the nine *_cust_fields tables
@@ -732,6 +813,32 @@
         return sb.toString();
     }
 
+    // Appends one line of the download summary. Both texts are written as they are, so the caller
+    // passes them ready for HTML.
+    private void appendSummaryRow(StringBuilder sb, String label, String value) {
+        sb.append("<tr><td>").append(label).append("</td>");
+        sb.append("<td align=\"right\">").append(value).append("</td></tr>");
+    }
+
+    // Turns a byte count into a short text in steps of 1024. For example 512 gives "512 B", 1536
+    // gives "1.5 KB" and 1048576 gives "1.0 MB". The decimal point does not depend on the locale
+    // of the server.
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+
+        return String.format(Locale.ROOT, "%.1f %s", size, units[unit]);
+    }
+
     /**
      * Returns a short description of the servlet.
      *
